Sorting orders newest first treats two orders with the same cert_time as equal, so their relative order depends only on how they arrived. Orders with identical timestamps should instead follow a fixed order by order number, newest number first, so lists show up the same every time.

Today compareTo parses both cert_time values as long and returns Long.compare(end, start), which gives descending time order. When the two times are equal it returns 0. A stable sort then keeps such orders in whatever order the request produced them, so two orders placed in the same second can swap places between loads. Anything that relies on a position in the list, such as picking an order by index, can land on a different record.

Breaking the tie with cert_no is the natural choice. It is the order's own identifier and the one field that tells two same-time orders apart. Sorting it descending fits the method's newest-first intent. I do not parse cert_no as a long, even though the comparison style suggests it. A non-digit order number would then throw where none throws today. Plain String.compareTo has the opposite problem: it puts "999" after "1000". So I compare by length first and only then lexicographically. For digit-only numbers of any width this matches numeric order, and it is still a consistent total order for any other text. An order with no cert_no goes after one that has a number, and two missing numbers count as equal. The cert_time handling stays exactly as it is, including the NumberFormatException for a null or non-digit time, so the existing comment stays true. I extend the comment to mention the tie-break, and the Chinese heading comment too.

Take an example. With cert_time "300" on both orders and cert_no "A12" versus "A9", the present code returns 0. The new code returns a negative value for "A12".compareTo-side this, because the longer number sorts first, so "A12" precedes "A9". With "300" against "200" the time still decides and the result is unchanged. Two orders with equal time and equal cert_no still compare as 0.

A test should pin down four cases: equal times ordering by cert_no descending, including the different-length case; a null cert_no sorting last; different times ignoring cert_no entirely; and a non-numeric time still throwing. Callers only read getters, call setters or sort the list, so nothing else needs changing.

@@ -33,15 +33,20 @@
 	//订单详细信息
 	private ArrayList contListInfos;
 	
-	// 按订单时间倒序排列
+	// 按订单时间倒序排列，时间相同时按订单编号倒序排列
 	@Override
 	public int compareTo(OrdersInfo another) {
 		// Both times must parse as long, so a null, empty or non-digit cert_time throws
 		// NumberFormatException. The arguments are swapped to get descending order: with this at
 		// 300 and another at 200, Long.compare(200, 300) is negative, so this sorts first.
+		// Equal times fall back to cert_no, also descending, see compareCertNoDescending.
 		long start = Long.parseLong(this.cert_time) ;
 		long end = Long.parseLong(another.cert_time);
-		return Long.compare(end, start);
+		int byTime = Long.compare(end, start);
+		if (byTime != 0) {
+			return byTime;
+		}
+		return compareCertNoDescending(another);
 	}
 	
 	public String getCert_no() {
@@ -102,5 +107,20 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	
+	// 订单编号倒序比较：较长的编号在前，长度相同时按字符倒序，没有编号的订单排在最后
+	private int compareCertNoDescending(OrdersInfo another) {
+		if (this.cert_no == null) {
+			return another.cert_no == null ? 0 : 1;
+		}
+		if (another.cert_no == null) {
+			return -1;
+		}
+		int byLength = Integer.compare(another.cert_no.length(), this.cert_no.length());
+		if (byLength != 0) {
+			return byLength;
+		}
+		return another.cert_no.compareTo(this.cert_no);
+	}
 
 }
